The small wrapper types in the traces model, the ones that exist only to hold a single value, are tedious to read. Each spreads one property over several lines, the same XML name is typed out again in the count, type and picket length wrappers, and the axis kind is declared through its full package path. Please tidy these declarations so the shape of the XML tree stands out and the shared name is stated once. The XML that is read and written, the type and property names, and all defaults must stay exactly as they are.

The types I want to tidy are Count, Default, its Value, Type, Chainage, Element, PicketLength and the Kind that holds the null flag. Each has exactly one constructor property, and each spends several lines on it. None of them carries logic; they exist because the XML puts a value inside a named element. Read top to bottom, the brackets take more room than the information, and it is hard to see that Chainage is simply an Element around a PicketLength around a number.

There is real repetition underneath the layout. Count, Type and PicketLength all annotate their only property with the literal "Value", while the Kotlin properties are called count, type and picketLength. The annotation is therefore the only thing tying those three to the same XML name, and a typo in one of them would still compile. A private constant holding "Value", used by all three annotations, states that convention once. An annotation argument has to be a compile-time constant, and a const val satisfies that, so the serializer sees the same string as before.

The other awkward spot is the kind property of Axis, which spells out the entire package path of the common Kind. That is not carelessness: Trace has a nested Kind of its own, with the IsNull flag, and a bare Kind inside Axis would mean that one. Dropping the path and importing the common type normally would leave the nested one winning and silently change the property's type. An import alias, CommonKind, avoids the clash and also tells the reader that two different types are involved.

The tempting alternative is to replace the wrappers with one shared generic holder, since Count and PicketLength both wrap an Int. I decide against it. The class names probably take part in naming the XML elements, and other code may construct these types by their present names, so merging them would put both the format and the callers at risk for the sake of a few lines. Moving the nested types to the top level has the same drawback. Keeping every class where it is and shortening only its declaration gets most of the readability at almost no risk.

Default.Value needs some care. Its property is called value but has no XmlSerialName, so it does not belong with the three that share the constant. Annotating it for symmetry could alter the name it is written under, so I only put it on one line. The IsNull name on Kind stays a literal, because it belongs to that one flag and is not part of the repeated convention.

Some concrete values show that nothing moves. Today Type("Text") holds "Text" in a property whose XML name is "Value"; afterwards the annotation reads the constant, which is also "Value", and the object is the same. Today Chainage() builds an Element() holding a PicketLength() with picketLength equal to 0, and the shortened headers keep each of those defaults, so the result is still 0. Kind() likewise still gives kind equal to true.

Callers have nothing to adapt to. The database export use case builds Traces.Trace.Content with null for its first three arguments and a Version() for the last, and that call does not touch any of the constructors I shorten. Constructor parameters keep their names, order, types and defaults, so positional and named calls to the wrappers both compile as they do now. The alias and the constant are local to this source file, so neither becomes something other code can depend on.

A test worth having would serialize an Attributes value with a Count and a typed Item, plus an Axis with a non-zero PicketLength, and compare the text with what the present model produces. Reading that text back should yield equal objects. It should also include an Axis whose kind is the common type and a Trace with its own default Kind, since mixing those two up is a mistake here that could slip through quietly.

@@ -14,6 +14,10 @@
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+import com.selleza.indorroad.domain.models.exchange.xml.project.common.Kind as CommonKind
+
+/** XML name of the only property in the Count, Type and PicketLength wrappers. */
+private const val XML_VALUE = "Value"
 
 @Serializable
 data class Traces(
@@ -38,10 +42,7 @@
             val item: List<Item> = listOf(),
         ) {
             @Serializable
-            data class Count(
-                @XmlSerialName("Value")
-                val count: Int,
-            )
+            data class Count(@XmlSerialName(XML_VALUE) val count: Int)
 
             @Serializable
             data class Item(
@@ -52,20 +53,13 @@
                 val default: Default?
             ) {
                 @Serializable
-                data class Default(
-                    val value: Value
-                ) {
+                data class Default(val value: Value) {
                     @Serializable
-                    data class Value(
-                        val value: String
-                    )
+                    data class Value(val value: String)
                 }
 
                 @Serializable
-                data class Type(
-                    @XmlSerialName("Value")
-                    val type: String
-                )
+                data class Type(@XmlSerialName(XML_VALUE) val type: String)
             }
         }
 
@@ -80,22 +74,15 @@
             data class Axis(
                 val guid: Guid?,
                 val externalId: ExternalId?,
-                val kind: com.selleza.indorroad.domain.models.exchange.xml.project.common.Kind?,
+                val kind: CommonKind?,
                 val chainage: Chainage?
             ) {
                 @Serializable
-                data class Chainage(
-                    val element: Element = Element(),
-                ) {
+                data class Chainage(val element: Element = Element()) {
                     @Serializable
-                    data class Element(
-                        val picketLength: PicketLength = PicketLength(),
-                    ) {
+                    data class Element(val picketLength: PicketLength = PicketLength()) {
                         @Serializable
-                        data class PicketLength(
-                            @XmlSerialName("Value")
-                            val picketLength: Int = 0
-                        )
+                        data class PicketLength(@XmlSerialName(XML_VALUE) val picketLength: Int = 0)
                     }
                 }
 
@@ -135,9 +122,6 @@
         }
 
         @Serializable
-        data class Kind(
-            @XmlSerialName("IsNull")
-            val kind: Boolean = true,
-        )
+        data class Kind(@XmlSerialName("IsNull") val kind: Boolean = true)
     }
 }
